In the mall product list, a failed request for a further page switches on the empty state, although the products already loaded are still held. A reply is also treated as a refresh or as a further page according to whichever request was made last, so overlapping requests can duplicate products or replace the list with a later page. A failed load should leave loaded products on screen, with the empty state only when there are none. Each reply should be handled as the kind of request it answers. A further page without products should leave the list as it is.

The presenter holds one MallHomeEntity and one boolean, mIsMore. Each call to getShopHomeMessage overwrites the boolean, and handleMessage reads it when a reply arrives. That works only while there is never more than one request in flight. The flag describes the latest request, while the message being handled may answer an earlier one, and nothing in the present code ties the two together.

Suppose 10 products are held, and the user refreshes and then asks for page 2 before the refresh has answered, with 10 products per page. By the time the refresh reply arrives, mIsMore is true, so its 10 products are appended and the list grows to 20 with the first page probably in it twice. Page 2 then brings it to 30. In the opposite order, a pending page 2 followed by a refresh, the page 2 reply finds mIsMore false and replaces the whole list until the refresh answers.

The second problem is the empty state. Any reply with a nonzero arg2 shows the toast and calls showNoData(true), whatever mEntity contains. With 20 products held and a failed page 3, say arg2 of 1 and an obj of "timeout", the user gets the toast and the empty state, although mEntity still has all 20. The catch block also calls showNoData(true) whatever mEntity contains, though without a toast. An appending reply whose entity or product list is null ends up there too, because the addAll line dereferences it or hands null to the collection.

For the first problem I want the reply to carry its own kind. The request already passes 590933 to the model, and handleMessage already matches that number against msg.arg1, so the channel exists. I keep 590933 for a replacing request and use 590934 for an appending one, and the boolean goes away. The alternative of ignoring calls while one is pending would silently drop a refresh the user asked for. Copying the flag into a queue would assume replies come back in the order they were sent, which nothing here promises.

In the overlapping example, the refresh now arrives as 590933 and replaces the held entity with its 10 products, and page 2 arrives as 590934 and takes the list to 20. In the reverse order page 2 joins the old list and the refresh then replaces everything. One case remains: if a refresh answers before an older further-page request does, that older page is still appended to the fresh list. Telling those apart needs an identity per request, not per kind, and I leave that out.

For the empty state I want one question asked everywhere: does the held entity have products? The existing check after getDataToView already asks most of it, so I move it into a small helper, hasProducts, and also let it accept missing paginate data, since the catch block may meet an entity in that condition. The success path, the failure path and the catch block then all call showNoData with the negated answer. The failed page 3 becomes showNoData(false) with the toast intact, while a failure with nothing held still gives showNoData(true). I deliberately do not look at arg1 on failures: the answer depends only on what is held, so a failed refresh keeps its old products as well.

The same helper guards the append. A further page that is null or has no products adds nothing, and the held entity goes to the view again as it does today for an empty but non-null page. An appending reply with products but no held entity still throws on mEntity, lands in the catch block and shows the empty state, so the rule that a replacing call must come first stands. If the view itself throws while products are held, the empty state now stays off too, which I think is the more truthful outcome. The early return with its own cancelProgressDialog becomes unnecessary, because every path reaches the final one.

MallActivity constructs the presenter with itself as context and view, and neither the constructor nor the signature of getShopHomeMessage changes. The one thing to check outside this class is that the model only hands the number back and does not branch on 590933. The present match on arg1 suggests it is a plain echo. The comments that mention the append flag and the unconditional empty state have to change along with the behaviour.

Tests should feed handleMessage directly with a mocked view. They should pin a refresh and a further page requested together and answered in either order, a failure with and without held products, an appending reply with a null product list, and a refresh that returns an empty list, which must still turn the empty state on. Each should also verify that the progress dialog is cancelled once per reply.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of mall products through the mall model and passes them to the home view.
- * getShopHomeMessage records the append flag, shows a progress dialog and starts the request.
+ * getShopHomeMessage shows a progress dialog and starts the request under a number that tells
+ * whether its reply replaces or appends.
  * handleMessage receives the reply and either replaces the held entity or appends the new page's
- * products to it, then updates score, list and empty state. The held entity persists between
- * calls, so an appending call needs an earlier replacing call to have stored it.
+ * products to it, then updates score, list and empty state. A failed load leaves held products
+ * on screen. The held entity persists between calls, so an appending call needs an earlier
+ * replacing call to have stored it.
  */
 package net.ralrivel.project.volcano.function.mall.presenter.impl;
 
@@ -19,13 +21,17 @@
 
 public class MallActivityPresenter extends BasePresenter<IMallActivityView> implements IMallActivityPresenter, WeakReferenceHandler.IHandleMessage {
 
+    /** Request number whose reply replaces the held entity. */
+    private static final int REQUEST_REPLACE = 590933;
+    /** Request number whose reply is appended to the held entity. */
+    private static final int REQUEST_APPEND = 590934;
+
     private IMallModel mModel;
     /**
-     * When mIsMore is set, this object is appended to in place, so the view receives the same
+     * An appending reply adds to this object in place, so the view receives the same
      * object with a longer product list.
      */
     private MallHomeEntity mEntity;
-    private boolean mIsMore;
 
     public MallActivityPresenter(Context context, IMallActivityView view) {
         super(context, view);
@@ -35,46 +41,51 @@
 
     @Override
     public void getShopHomeMessage(String userId, int pageNo, int pageSize, boolean isMore) {
-        mIsMore = isMore;
         getView().showProgressDialog();
-        // The same number is matched against msg.arg1 in handleMessage to pick out this reply.
-        mModel.getShopHomeMessage(getDefaultTag(),userId,pageNo,pageSize,getHandler(this), 590933);
+        // The number is matched against msg.arg1 in handleMessage, so each reply is treated as the
+        // kind of request it answers, even when another request has been started since.
+        mModel.getShopHomeMessage(getDefaultTag(),userId,pageNo,pageSize,getHandler(this),
+                isMore ? REQUEST_APPEND : REQUEST_REPLACE);
     }
 
     @Override
     public void handleMessage(Message msg) {
         try {
             // Zero in arg2 means a data reply. Any other value shows msg.obj as a toast and turns
-            // on the empty state.
+            // on the empty state only when no products are held.
             if (msg.arg2 == 0) {
-                if (msg.arg1 == 590933) {
-                    if (mIsMore){
-                        MallHomeEntity entity = (MallHomeEntity)msg.obj;
+                if (msg.arg1 == REQUEST_REPLACE || msg.arg1 == REQUEST_APPEND) {
+                    MallHomeEntity entity = (MallHomeEntity)msg.obj;
+                    if (msg.arg1 == REQUEST_REPLACE){
+                        mEntity = entity;
+                    }else if (hasProducts(entity)){
                         mEntity.getPaginateData().getScoreProductList().addAll(entity.getPaginateData().getScoreProductList());
-                    }else{
-                        mEntity = (MallHomeEntity)msg.obj;
                     }
                     if (mEntity != null && mEntity.getPaginateData().getUserUsableScore()>=0){
                         getView().getScoreNum(mEntity.getPaginateData().getUserUsableScore());
                     }
                     // 数据展示
                     getView().getDataToView(mEntity);
-                    if (mEntity == null || mEntity.getPaginateData().getScoreProductList() == null|| mEntity.getPaginateData().getScoreProductList().size()<=0){
-                        getView().showNoData(true);
-                        getView().cancelProgressDialog();
-                        return;
-                    }
-
-                    getView().showNoData(false);
-
+                    getView().showNoData(!hasProducts(mEntity));
                 }
             } else {
                 getView().showStringToast(String.valueOf(msg.obj));
-                getView().showNoData(true);
+                getView().showNoData(!hasProducts(mEntity));
             }
         } catch (Exception e) {
-            getView().showNoData(true);
+            getView().showNoData(!hasProducts(mEntity));
         }
         getView().cancelProgressDialog();
     }
+
+    /**
+     * Tells whether the entity carries at least one product. A null entity, missing paginate data
+     * and a missing list all count as no products.
+     */
+    private boolean hasProducts(MallHomeEntity entity) {
+        return entity != null
+                && entity.getPaginateData() != null
+                && entity.getPaginateData().getScoreProductList() != null
+                && entity.getPaginateData().getScoreProductList().size() > 0;
+    }
 }
